On the first-login gift screen, the gift a user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been in the background for a while. Both options come back unlit, and tapping claim only asks the user to choose a gift first, although they already did. Please make an unclaimed pick survive this, so the same option is lit again and can be claimed straight away. A gift that has already been claimed must still be shown from the stored record, with claiming disabled.

The pick on this screen lives in one place, the int field selectedGift, which starts at 0 and becomes 1 or 2 when an option is tapped. Nothing in the present lines writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new object starts with selectedGift at 0 again, whatever the user had chosen.

The buttons lose their look for the same reason. handleClick marks a choice by setting background resources on iv_djq_btn and iv_jf_btn, and a background set in code is not part of what Android saves for a view. The recreated screen therefore shows the layout's own backgrounds. The number and the picture at least agree with each other, but both have forgotten the user.

initData is the natural point to repair this, because it already receives savedInstanceState and already decides how the screen should look on entry. Today it ignores that bundle. Its only branch runs when UserSpHelper.isFirstLogin() is false, and on a first login it does nothing at all. So I need two halves: something that puts the pick into the bundle, and an else branch that takes it out again.

Take a user who taps iv_jf. Under the present lines selectedGift becomes 2 and iv_jf_btn gets fristlogin_btn_yes. After a rotation that recreates the activity, isFirstLogin() is still true, initData skips its block, selectedGift is 0, and a tap on iv_lq meets the check against 0 and shows the toast asking for a choice. With the new lines the bundle carries 2, initData hands it to selectGift, iv_jf_btn is lit, iv_djq_btn is dimmed, and the same tap on iv_lq passes the check.

I considered storing the unconfirmed pick through UserSpHelper, since that class already holds the claimed act type. That would be wrong in meaning: the stored type describes a gift that has been received, while this is only a tentative choice on an open screen. It would also outlast the screen, so a user who backs out and returns days later would find an option lit that they may not remember touching. Instance state has the lifetime I want, because it comes back on recreation and is absent on a fresh entry. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background.

The claimed case has to keep priority. If isFirstLogin() is false, I still go by getActType() and never look at the bundle. This matters because the option cases in handleClick contain no check for an earlier claim, so someone can tap the other option after claiming and leave a misleading number in selectedGift. Suppose the stored type is 1 and the bundle says 2. Present and new lines give the same result: iv_djq_btn lit, iv_jf_btn dimmed, iv_lq disabled. An act type other than 1 or 2 still leaves the views alone, and I do not let the bundle fill that gap, since it would light an option next to a claim image that is still enabled.

Restoring means lighting a button from a number, which is what the tap cases and the claimed branches each spell out today. Adding a third copy of those pairs would be the easy way to get one of them backwards later. I therefore put the pair of background calls into lightGift, and let selectGift set the field and call it. The claimed branches use only lightGift, because they do not touch selectedGift now and should not start to. The tap cases use selectGift, which does what their three lines do.

A value of 0 in the bundle needs no special treatment. It means the screen was recreated before anything was picked; selectGift stores 0, lightGift matches neither branch, and the buttons keep the look from the layout. Reading the key with a default of 0 gives the same outcome if the bundle exists but lacks the entry. A null bundle, which is the ordinary first opening, skips the branch entirely.

There is also a claim that is still under way when the screen is rebuilt. The field's comment says showContent passes selectedGift to the success dialog. If the presenter survives a configuration change, as this MVP library probably arranges, the answer could reach the new activity while its field is 0, and the dialog would then be opened for no gift. Bringing the number back in initData should close that gap too, provided the base class runs initData before the view receives results, which is likely but still has to be checked.

The saving half is an override of onSaveInstanceState that calls super first and then puts the int. I write it unconditionally, since the decision whether to trust the number belongs to the moment of reading, when the first-login flag is known. The key is a private constant. Nothing else needs to know it, and no stored preference or request changes.

The outside contact with this class stays as it is. The view binding calls onClick on the activity, and the click closure calls the static handleClick with the activity, the view and the join point; both signatures are unchanged. Some comments do become false, though: the one in initData saying that selectedGift stays 0 on a first login, and the field's statement that it is 0 until a tap. Those need correcting, and the claim example should speak of a freshly opened screen.

A test should recreate the activity with the first-login flag true after picking each option in turn, and check both the lit button and that claim no longer shows the toast. A recreation with nothing picked should leave both options unlit and still show it. The last case worth pinning is a claimed gift of type 1 with a saved pick of 2, where the stored type must win and iv_lq must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of two first-login gifts and claim it. On entry, initData reads
  * UserSpHelper: if the gift was already claimed, it lights the stored choice and disables the
- * claim image. Taps on the option images or the claim image go to LimitClickAspectJ's around
+ * claim image; if not, a pick saved before the screen was recreated is brought back. Taps on the
+ * option images or the claim image go to LimitClickAspectJ's around
  * advice, which reaches handleClick through FristLoginGiftClickClosure. handleClick records
  * selectedGift as 1 or 2 and, on claim, passes it to the presenter. On success, showContent clears
  * the first-login flag, locks the claim image and opens FristLoginGiftSuccessFragment for the same
@@ -49,10 +50,15 @@
     @BindView(R.id.iv_lq)
     ImageView     iv_lq;
     /**
-     * The gift picked on this screen: 0 until a tap, then 1 or 2. handleClick refuses to claim
-     * while it is 0, and showContent passes it to the success dialog.
+     * The gift picked on this screen: 0 until a tap, then 1 or 2. An unclaimed pick is kept when
+     * the screen is recreated. handleClick refuses to claim while it is 0, and showContent passes
+     * it to the success dialog.
      */
     private int selectedGift = 0;
+    /**
+     * Key under which selectedGift is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GIFT = "selectedGift";
 
     @Override
     @NonNull
@@ -79,28 +85,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only runs when the flag says the gift was already claimed. On a first login both options
-        // stay unlit and selectedGift stays 0. An act type other than 1 or 2 leaves the views
-        // untouched.
+        // When the flag says the gift was already claimed, only the stored act type counts; one
+        // other than 1 or 2 leaves the views untouched. On a first login both options stay unlit
+        // and selectedGift stays 0, unless the screen is being recreated with a pick.
         if (!UserSpHelper.isFirstLogin()) { //已领取过时显示所选礼品的状态
             if (UserSpHelper.getActType() == 1) {
-                iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
-                iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+                lightGift(1);
                 iv_lq.setBackgroundResource(R.mipmap.fristlogin_ylq);
                 // With the claim image disabled, further taps on it never reach onClick.
                 iv_lq.setEnabled(false);
             } else if (UserSpHelper.getActType() == 2) {
-                iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
-                iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+                lightGift(2);
                 iv_lq.setBackgroundResource(R.mipmap.fristlogin_ylq);
                 iv_lq.setEnabled(false);
             }
+        } else if (savedInstanceState != null) { //未领取时恢复重建前的选择
+            selectGift(savedInstanceState.getInt(STATE_SELECTED_GIFT, 0));
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after a claim; initData decides whether the value is used.
+        outState.putInt(STATE_SELECTED_GIFT, selectedGift);
     }
 
     /**
@@ -128,6 +141,29 @@
         }
     }
 
+    /**
+     * Makes the given gift the current pick and lights its button. Used for a tap and for a pick
+     * brought back from the saved instance state.
+     */
+    private void selectGift(int gift) {
+        selectedGift = gift;
+        lightGift(gift);
+    }
+
+    /**
+     * Lights the button of the given gift, 1 or 2, and dims the other. With 0, nothing picked,
+     * both buttons keep the look they have.
+     */
+    private void lightGift(int gift) {
+        if (gift == 1) {
+            iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
+            iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+        } else if (gift == 2) {
+            iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
+            iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+        }
+    }
+
     //点击处理，由切面经 FristLoginGiftClickClosure 调用
     static final void handleClick(FristLoginGiftActivity activity, View view, JoinPoint joinPoint) {
         // The option image and its button image select the same gift, so either can be tapped.
@@ -135,19 +171,15 @@
         switch (view.getId()) {
             case R.id.iv_djq:
             case R.id.iv_djq_btn:
-                activity.selectedGift = 1;
-                activity.iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
-                activity.iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+                activity.selectGift(1);
                 break;
             case R.id.iv_jf:
             case R.id.iv_jf_btn:
-                activity.selectedGift = 2;
-                activity.iv_jf_btn.setBackgroundResource(R.mipmap.fristlogin_btn_yes);
-                activity.iv_djq_btn.setBackgroundResource(R.mipmap.fristlogin_btn_no);
+                activity.selectGift(2);
                 break;
             case R.id.iv_lq:
-                // Example: on a first-login screen, tapping claim right away finds selectedGift at
-                // 0, shows a toast and sends no request.
+                // Example: on a freshly opened first-login screen, tapping claim right away finds
+                // selectedGift at 0, shows a toast and sends no request.
                 if (activity.selectedGift == 0) {
                     activity.showToast("请先选择好礼");
                     return;
